The appointment detail screen has no defined footer visibility while the staff member's "has related users" state is unknown. That covers three cases: staffInfo is not set, its LiveData is missing, or the LiveData has no value yet. In each case a null Boolean goes to the visibility helper. If that helper takes a plain boolean, this throws on the first binding pass. Otherwise the footer's state depends on how the helper reads null.

The footer should stay hidden until the value is known to be true. It should hide again if the value goes back to null.

The footer's visibility is driven from executeBindings. When the dirty flags match mask 44 (full invalidation, a new staffInfo, or a change in the observed LiveData), the code asks staffInfo for getHasRelatedUsersLiveData(). It registers that LiveData in slot 2 and reads its value into a local declared as a boxed Boolean. That local is then passed unchanged to ViewBindingsKt.setIsVisible together with the footer's root view.

The existing comment next to the setIsVisible call already lists when that Boolean is null: staffInfo is null, the LiveData is null, or the LiveData holds no value yet. These are ordinary states, not rare corners. The private constructor ends with invalidateAll, which sets the flags to 32, so the first pass always enters the 44 block. If nobody has called setStaffInfo by then, the first value that reaches the footer is null. The same happens when a view model's LiveData starts empty and is only filled after an asynchronous load.

What setIsVisible does with null is outside this class. It is a Kotlin helper. Kotlin helpers of this shape are usually written with a non-null Boolean parameter, which compiles to a primitive boolean. Java then unboxes the argument at the call site, and a null argument throws NullPointerException. If the parameter is nullable instead, the screen's behaviour for the unknown case is whatever the helper chooses for null. Neither outcome is a decision this binding makes on purpose. I expect the primitive signature is the likely one, but that still has to be checked. The fix should not depend on the answer either way.

The outcome I want is simple and belongs to this binding: the footer is shown only when the LiveData holds true, and every other state hides it. That matches what the footer is for. It exists to show related users, so showing it before we know there are any is wrong.

I do this by collapsing the value to a primitive boolean inside executeBindings, at the point where it is read. The local hasRelatedUsers becomes a boolean. Inside the 44 block it takes Boolean.TRUE.equals(hasRelatedUsersLiveData.getValue()) when the LiveData exists, and false when it does not. The outer else, taken when the 44 mask does not match, also assigns false instead of null. That else value is never used, because the setIsVisible call is guarded by the same mask. It only has to be a valid primitive now.

I considered ViewDataBinding.safeUnbox, which turns null into false. Boolean.TRUE.equals does the same using only the standard library. It reads plainly at the one place where the value is produced, and it does not rely on an inherited static that this class does not call anywhere else.

Another option the code suggests is to skip the setIsVisible call whenever the value is null and leave the footer as it was. I reject that. The 44 block also runs when staffInfo is replaced, including by null. Skipping the update there would keep the previous staff member's footer visible after that staff member is gone. Hiding is the only choice that can never show stale information.

Here are concrete values. After construction the flags are 32 and staffInfo is null. Today, 44 & 32 is nonzero, hasRelatedUsersLiveData stays null, hasRelatedUsers is null, and setIsVisible receives null. With the new lines the same pass yields false and the footer is hidden. In a second case, staffInfo is set and its LiveData holds Boolean.TRUE. setStaffInfo leaves flag 8, 44 & 8 is nonzero, and both the present and new lines pass true, so the footer shows. A value of Boolean.FALSE gives false in both versions as well.

A change arriving through the observer shows the remaining case. Suppose the LiveData goes from true to null. onLiveDataChanged sets bit 4, and the next pass matches 44 & 4. Today null is sent on. With the new lines the footer is hidden again. The mask 40 guard still keeps a LiveData-only change from resending staffInfo to the footer. Nothing about which branches run changes, because the masks stay exactly as they are.

Nothing else in the file needs different logic. updateLiveDataRegistration(2, …) is still called with whatever LiveData the current staffInfo has, possibly null. The appointmentDetail branch under mask 48 and the footer.setStaffInfo call under mask 40 are untouched. The dirty-bit bookkeeping in the setters, invalidateAll and onFieldChange does not depend on the type of this local.

One comment becomes false and must be mended. The one above setIsVisible says hasRelatedUsers is null in the three listed cases; it now has to say the value is false in those cases and that the footer stays hidden until true arrives. The class header lists the bits and the child bindings but says nothing about the footer rule. Since the rule is now a deliberate part of this binding's job, I add a sentence there. I also put a short comment at the read site explaining why only true counts.

Callers will notice one thing. When the related-users state is unknown, the footer is hidden, and the path that probably threw on null no longer exists. The data binder mapper still constructs the binding with the same two arguments. Neither the public setters, setVariable ids, nor the constructor change.

A test should pin down four states on a real inflated binding after executePendingBindings. With no staffInfo, the footer root is not visible. With a staffInfo whose LiveData has no value, it is not visible. After the LiveData posts true, it is visible. After it posts null or false, it is hidden again. A fifth check should replace a staffInfo whose LiveData holds true with null and confirm that the footer hides. This covers the replacement path that leaving the visibility untouched would have got wrong.

@@ -6,7 +6,8 @@
  * the user binding, bit 2 the toolbar binding, bit 4 the observed has-related-users LiveData, bit
  * 8 staffInfo, bit 16 appointmentDetail and bit 32 a full invalidation. The listRoot and footer
  * child bindings are kept in step for rebinding, pending checks, invalidation and the lifecycle
- * owner.
+ * owner. The footer is shown only while the has-related-users value is known to be true; a missing
+ * staffInfo, a missing LiveData or a LiveData without a value hides it.
  */
 package app.binding2;
 
@@ -98,7 +99,7 @@
         long dirtyFlags;
         UserViewModel staffInfo;
         AppointmentDetailViewModel appointmentDetail;
-        Boolean hasRelatedUsers;
+        boolean hasRelatedUsers;
         AppointmentUserViewModel availabilityChecker;
         // Copies and clears the flags in one locked step, so a change that arrives during this
         // pass sets fresh bits for the next pass instead of being lost.
@@ -119,13 +120,15 @@
             // Re-registers slot 2 with whatever LiveData the current staffInfo has, possibly null,
             // so a replaced view model's LiveData reports to onLiveDataChanged.
             updateLiveDataRegistration(2, hasRelatedUsersLiveData);
+            // Only a value of true counts; null from a missing LiveData or one without a value
+            // yet is treated as false instead of being handed on to setIsVisible.
             if (hasRelatedUsersLiveData != null) {
-                hasRelatedUsers = hasRelatedUsersLiveData.getValue();
+                hasRelatedUsers = Boolean.TRUE.equals(hasRelatedUsersLiveData.getValue());
             } else {
-                hasRelatedUsers = null;
-            }
-        } else {
-            hasRelatedUsers = null;
+                hasRelatedUsers = false;
+            }
+        } else {
+            hasRelatedUsers = false;
         }
         // Mask 48 is 32|16: full invalidation or a new appointmentDetail.
         if ((48 & dirtyFlags) != 0) {
@@ -138,8 +141,8 @@
             availabilityChecker = null;
         }
         if ((44 & dirtyFlags) != 0) {
-            // hasRelatedUsers is null when staffInfo is null, its LiveData is null, or the
-            // LiveData holds no value yet.
+            // hasRelatedUsers is false when staffInfo is null, its LiveData is null, or the
+            // LiveData holds no value yet, so the footer stays hidden until true arrives.
             ViewBindingsKt.setIsVisible(this.footer.getRoot(), hasRelatedUsers);
         }
         if ((48 & dirtyFlags) != 0) {
